When picking a photo fails for any reason except cancelling, the user is never told why and the loading state is not cleared. A pick that returns no images at all crashes. Failed picks should end loading and give the reason, and an empty result should count as no image.

The picker hands onError a text, but the present code only compares it with "cancel". For "cancel" in any letter case it hides loading. For anything else it calls addOverlay and drops the text, so the reason never reaches the user, and that branch does not call hideLoading either. The success path has a gap of its own: it reads list.get(0) straight away, so a callback with no entries fails before the no-image branch can be reached.

An error always ends the pick, so I hide loading first for every error and then treat everything but "cancel" as a failure to report. The view already offers showError, which the no-image branch uses, so passing the picker's own text there needs no new view method and no new string resource. I keep addOverlay for these errors because the screen probably relies on it. Reusing the you_have_done text for picker errors would be simpler, but it would hide the reason again. Whether the picker's texts all read well to a user still has to be checked.

With "camera unavailable", the present lines only call addOverlay; the new ones call hideLoading, addOverlay and showError("camera unavailable"). "CANCEL" gives just hideLoading before and after. A null or blank error has nothing worth showing, so it hides loading and adds the overlay without an empty message. For picked images, an empty list throws IndexOutOfBoundsException today; it now yields a null path and goes to the existing showError branch. A list holding "/tmp/a.jpg" still shows loading and uploads that path.

The comment saying the list must hold at least one entry stops being true, so it has to change too. Tests with a mock view should pin down the calls for a cancel, a failure with text, a failure with null, and an empty list that starts no upload. The fragment that builds this presenter passes itself as the view and needs no change.

@@ -68,23 +68,26 @@
 
         @Override
         public void onError(String error) {
-            // A "cancel" error, in any letter case, only hides loading; other errors call
-            // addOverlay.
-            if ("cancel".equalsIgnoreCase(error)) {
-                view.hideLoading();
-            } else {
+            // Every error ends the pick, so loading is always hidden. A "cancel" error, in any
+            // letter case, does nothing more; other errors also call addOverlay and show the
+            // picker's text, unless it is null or blank.
+            view.hideLoading();
+            if (!"cancel".equalsIgnoreCase(error)) {
                 view.addOverlay();
+                if (error != null && !error.trim().isEmpty()) {
+                    view.showError(error);
+                }
             }
         }
 
         @Override
         public void onImagesPicked(List<String> list) {
-            // Only the first path is used, and the list must hold at least one entry. A null path,
-            // an empty path and the text "null" are all treated as no image.
-            if (list.get(0) != null &&
-                    !list.get(0).equals("") && !list.get(0).equals("null")) {
+            // Only the first path is used. An empty list, a null path, an empty path and the text
+            // "null" are all treated as no image.
+            String path = list.isEmpty() ? null : list.get(0);
+            if (path != null && !path.equals("") && !path.equals("null")) {
                 view.showLoading();
-                model.uploadPhoto(list.get(0));
+                model.uploadPhoto(path);
             } else {
                 view.showError(view.getContext().getString(R.string
                         .you_have_done));
